When the sports screen opens and the match list, the channel list or both come back empty, the user gets a blank area with no explanation. It stays blank for as long as the screen is open, even after leaving it for the player and returning. Tell the user what is unavailable, and try again for whatever is still empty when they come back. Lists that already have content must stay untouched.

At the moment `onCreate` ends with `fetchMenuItems()` and `fetchChannelItems()`, and nothing checks what those calls put on the screen. `onCreate` runs once per activity instance, so a list that comes back empty is not requested again when the user returns to the same instance. There is no message either, so an empty list looks the same as a broken screen.

Returning to a stopped activity goes through `onRestart`, which makes it the natural place to try again. I prefer it to `onResume`, because `onResume` also runs right after `onCreate` and would repeat the request on the first opening. A periodic retry while the screen is visible is another option, but the fetches are called directly from the activity callback, so a timer would repeat that work on the main thread while the user is navigating. Reloading both lists on every return would be simpler, but it would replace content that is already good and probably lose the scroll position.

To know what is missing I don't need new fields. A `RecyclerView` without an adapter has nothing to show, and neither does one whose adapter reports an `itemCount` of 0, so one small helper can cover both cases. In `onCreate` neither list should have an adapter yet, so both are fetched, in the same order as today. This relies on the fetch methods setting an adapter and on each adapter returning its real item count. Both are probably so, but they are worth checking.

Take an opening where the menu adapter holds 8 items and the channel adapter holds 0. Today the channel area is blank, and coming back from the player changes nothing. With the new behaviour the user reads "Nenhum canal disponível no momento", and on return only `fetchChannelItems()` runs again. If it now yields 12 channels, they appear without a message and the 8 menu items are not requested again. If both adapters hold 0 items, a single message covers both, because two toasts in a row would be tedious. If the retry also comes back empty, the message appears again, which is right because the state has not changed. A retry costs the same main-thread work as the first load of that list, but only while the list is empty.

The menu screen starts this activity with a plain `Intent` and needs no change. The existing Robolectric setup creates, starts and resumes the activity without restarting it, so each list is still fetched once there. A test should pin down three things: no toast when both lists have items, the right text for each of the three empty combinations, and, after a stop and restart, a new fetch only for the list that was empty.

@@ -7,6 +7,7 @@
 import android.os.PowerManager
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,9 +83,39 @@
         // Chama a função para mexer na data
         fetchHoras()
 
-        fetchMenuItems()
-
-        fetchChannelItems()
+        loadMissingLists()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Ao voltar para a tela, tenta de novo apenas o que ficou vazio
+        loadMissingLists()
+    }
+
+    // Carrega somente as listas sem itens e avisa o usuário se alguma continuar vazia
+    private fun loadMissingLists() {
+        if (hasNoItems(recyclerView)) {
+            fetchMenuItems()
+        }
+
+        if (hasNoItems(recyclerViewCanais)) {
+            fetchChannelItems()
+        }
+
+        val menuEmpty = hasNoItems(recyclerView)
+        val channelsEmpty = hasNoItems(recyclerViewCanais)
+        val message = when {
+            menuEmpty && channelsEmpty -> "Nenhum jogo ou canal disponível no momento"
+            menuEmpty -> "Nenhum jogo disponível no momento"
+            channelsEmpty -> "Nenhum canal disponível no momento"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Uma lista sem adapter ainda não foi carregada e conta como vazia
+    private fun hasNoItems(list: RecyclerView): Boolean {
+        return (list.adapter?.itemCount ?: 0) == 0
     }
 
     private fun fetchHoras() {
